When a play request carries a heartbeat token but is interrupted, for example by a login, the follow-up action plays the same playlist again without that token. The player then has nothing to report session state with. A resumed play should carry the token of the request it resumes, whether it continues after login, a notice action or a provider confirmation. A request that came without a token should still resume without one.

The view model remembers one thing about a handled play request: its playlistId. The follow-up actions (ActionClicked, PlayAfterLogin, OnMsoConfirmed) replay that id through handleOnPlay. The heartbeat token arrives as a parameter of the same function and is handed to handlePlayFlowAction, but nothing keeps it once the coroutine ends. PlayAfterLogin calls handleOnPlay(playlistId, ""), so the token falls back to its default, an empty string, and the comment there even says the replay has none. The token is documented as what the player uses for reporting session state, so the interrupted path probably ends in a player that cannot report under it.

Take a Play for "pl-7" with token "abc" that leads to a login. The flow is handled, "pl-7" is stored and "abc" is forgotten. PlayAfterLogin then passes "pl-7" with an empty token to handleOnPlay. With the token stored next to the id, the same sequence passes "pl-7" with "abc". If a later Play for "pl-8" comes with an empty token, that empty value overwrites "abc", and a replay of "pl-8" runs without a token, just as it does now.

I want the stored token to be the default value of the heartbeatToken parameter, instead of passing it at each replay call. All three replays mean the same thing by leaving the argument out, and a replay added later gets the right behaviour without anyone having to remember it. The default has to be written as this.heartbeatToken, because the bare name would refer to the parameter itself. It is evaluated when handleOnPlay is called, at the same moment the stored id is read, so the two values come from the same request. This relies on Play always passing its own token explicitly, even an empty one; otherwise a fresh request could inherit an old token, so that call has to be checked.

The token should be written exactly where playlistId is written, after handlePlayFlowAction returns. If the use case or the extraction throws, the previous id stays today, and the previous token then stays with it. Storing the token earlier would be worse: a failed request could leave its token beside the id of an older playlist. A replay writes back the same pair it used, so a second interruption in a row does not lose the token either. HandlePlayFlowAction goes straight to handlePlayFlowAction without a token, and I leave that alone because it is not a replay of a stored request.

SeriesDetailsViewModel and MoviesViewModel extend this class, and since the new field is private and no public signature moves, they compile as before. The difference they can notice is that resumed playback carries a token. A test should play with "abc", get a login result, send PlayAfterLogin and expect "abc" on the content handed to the player. It should do the same for the notice and provider paths, then check that a later tokenless Play is replayed without a token, and that a failing Play leaves the earlier id and token together.

@@ -82,12 +82,18 @@
      * before any Play run with an empty id.
      */
     private var playlistId: String = ""
+
+    /**
+     * The token that came with the stored playlistId, empty if there was none. Both are written
+     * together, so a replay never pairs an id with the token of another play request.
+     */
+    private var heartbeatToken: String = ""
     // --------------------------------------------------------------------------------
     // State & Event handling
     // --------------------------------------------------------------------------------
     fun setPlayAction(action: PlayAction) {
         // Replay actions (ActionClicked, PlayAfterLogin, OnMsoConfirmed) reuse the stored
-        // playlistId, not an id carried by the action.
+        // playlistId and heartbeatToken, not values carried by the action.
         when (action) {
             is PlayAction.Play -> {
                 handleOnPlay(
@@ -110,8 +116,8 @@
             is PlayAction.HandlePlayFlowAction -> handlePlayFlowAction(action.playFlowAction)
 
             is PlayAction.PlayAfterLogin -> {
-                // Replays with an empty continuation context, AUTO_PLAY behaviour and no heartbeat
-                // token.
+                // Replays with an empty continuation context, AUTO_PLAY behaviour and the stored
+                // heartbeat token.
                 handleOnPlay(playlistId, "")
             }
 
@@ -136,16 +142,18 @@
      *
      * @param playlistId The ID of the playlist to play.
      * @param continuationContext The context passed between API calls for state continuity.
-     * @param heartbeatToken A token passed to the player for reporting session state.
+     * @param heartbeatToken A token passed to the player for reporting session state. Replays leave
+     * it out and so keep the token of the play request they resume.
      */
     private fun handleOnPlay(
         playlistId: String,
         continuationContext: String,
         playBehaviour: PlayBehaviour = PlayBehaviour.AUTO_PLAY,
-        heartbeatToken: String = ""
+        heartbeatToken: String = this.heartbeatToken
     ) {
-        // playlistId is assigned only after handlePlayFlowAction returns, so if the use case or
-        // extraction throws, the previous id stays and the error goes to errorHandler.
+        // playlistId and heartbeatToken are assigned only after handlePlayFlowAction returns, so
+        // if the use case or extraction throws, the previous pair stays and the error goes to
+        // errorHandler.
         runCoroutine(viewModelScope,
             block = {
                 val playFlowResult = extractData(
@@ -153,6 +161,7 @@
                 )
                 handlePlayFlowAction(playFlowResult, heartbeatToken = heartbeatToken)
                 this.playlistId = playlistId
+                this.heartbeatToken = heartbeatToken
             },
             onError = errorHandler::onError
         )
